When a user picks the follow-system skin, the status bar icons can end up with the wrong contrast. The icon colour is decided from the activity's current theme before the app switches to follow-system night mode. That theme still reflects the previously forced light or dark mode, not the device setting the app is about to follow. If the device is in dark mode while the app was forced light, dark icons land on a dark bar, and the reverse also happens. For the follow-system skin, the icons should match the device's own day or night setting.

The observer does two things for each emitted `SkinType`, in a fixed order. First it picks status bar icons. Ordinal 0 gets `setDarkIcons`, ordinal 1 gets `setLightIcons`, and ordinal 2 chooses between them with `UiHelpersKt.isDarkTheme(activity)`. Only after that does it map the ordinal to an AppCompat night mode (0 to 1, 1 to 2, 2 to -1) and call `AppCompatDelegate.setDefaultNightMode` when the mode differs from the current default. Ordinals 0 and 1 are self-consistent: the skin itself says whether the app is light or dark, so the icon choice cannot disagree with the mode that follows.

Ordinal 2 is different. The icon decision depends on a runtime check, and that check runs against the activity before the switch to -1 has happened. `isDarkTheme` receives the activity, so it most likely reads the activity's current configuration or theme. At that moment the configuration is still governed by whatever default night mode was active before, say 1 or 2. It does not reflect the system setting that -1 is about to hand control to. The icon step is answering "is the app dark right now?" when the question that matters is "will the app be dark once it follows the system?".

Take a device in system dark mode where the app was forced light (default mode 1). The user selects the follow-system skin. Today `isDarkTheme(activity)` sees a light activity and returns false, so `setDarkIcons` runs. Then `nightMode` becomes -1, it differs from 1, and `setDefaultNightMode(-1)` flips the app to dark. The result is dark icons on a dark status bar. The mirror case also fails: forced dark (2) with the system in light mode gives `setLightIcons`, then the app turns light, leaving light icons on a light bar. The icons only come out right if the activity happens to be recreated and the observer fires again with the fresh configuration. That is probably what hides the problem some of the time, but it cannot be relied on, for example when the activity handles uiMode changes itself.

One fix the code itself suggests is reordering: apply the night mode first, then pick icons. That does not really solve it. When AppCompat recreates the activity, the recreation is posted, so right after `setDefaultNightMode` returns, the activity we hold still has its old configuration, and `isDarkTheme` would still give the stale answer. Reordering would also move a large block around for no gain in the cases that already work.

The robust answer is to ask the thing that follow-system actually follows: the device configuration. `Resources.getSystem().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, gives the system night flag. AppCompat's per-activity overrides do not touch it, so it reads the same before and after the mode switch. I will put this in a small private static helper, `isSystemNightMode()`, next to `onChanged`. It returns true only for `UI_MODE_NIGHT_YES`, so `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` count as day. Treating an undefined flag as day matches how a follow-system app would normally render in that situation. The ordinal 2 branch then calls this helper in place of `isDarkTheme(activity)`, and keeps the same shape: not night gives `setDarkIcons`, night gives `setLightIcons`.

With the new check, the first example goes as follows. The system uiMode has the night flag set, so `isSystemNightMode()` returns true and `setLightIcons` runs. Then the mode switches to -1 and the app turns dark, leaving light icons on a dark bar. The second example gives a system flag of NO, hence `setDarkIcons`, followed by the app turning light. In the steady case, where the stored skin is already follow-system and the default mode is already -1, the activity's theme and the system flag agree. So the outcome there is the same as today: the `setDefaultNightMode` call is skipped because the mode is unchanged, and the icons match.

Nothing else in the flow changes. Ordinals 0 and 1 still apply fixed icons. The ordinal mapping and the `NoWhenBranchMatchedException` for ordinals above 2 stay as they are. So does the guard that compares against `getDefaultNightMode()`, along with the unknown-mode log branch. The cast to `SkinType` and its failure modes for wrong types or null are untouched. The constructor and public field stay the same, so `MainActivity` keeps creating the observer with `NightModeObserver(this@MainActivity)` and observing `skinType` with it, exactly as before.

Since the only use of `UiHelpersKt` in this class goes away, its import goes too. I need imports for `android.content.res.Configuration` and `android.content.res.Resources`, which belong to the same platform SDK the class already draws `android.util.Log` from. Several comments describe the old behaviour and would become false. The header says the first step sets the contrast "on the held MainActivity", the inline comment says ordinal 2 picks "by the isDarkTheme check", and the night-mode comment should note that follow-system uses the same setting the icon step consulted. I will update all three.

A test should pin down the ordinal 2 path under a forced previous mode. Set the default night mode to 1 with the system configuration in night mode, emit the follow-system skin, and expect light icons plus a default mode of -1. The inverse case, default 2 with a system day configuration, should expect dark icons. A third case should show that ordinals 0 and 1 still produce dark and light icons whatever the system flag says.

@@ -1,17 +1,20 @@
 /*
  * Reacts to each emitted skin type in two steps. It first sets the status bar icon contrast on the
  * held MainActivity, then switches the app-wide AppCompat night mode to match. Both steps branch
- * on the SkinType ordinal in the same order, so the observed data must emit SkinType values.
+ * on the SkinType ordinal in the same order, so the observed data must emit SkinType values. For
+ * the follow-system skin the contrast is taken from the device's night setting, since the
+ * activity's own theme still reflects the previous night mode when the icons are chosen.
  */
 package app.base;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.Observer;
 
 import app.ui.helpers.StatusBarHelper;
-import app.ui.helpers.UiHelpersKt;
 
 import com.solveno.multitimer.model.SkinType;
 import com.solveno.multitimer.ui.MainActivity;
@@ -39,11 +42,13 @@
         // Apply the skin for the selected type
         int ordinal = skin.ordinal();
         // Ordinal 0 applies setDarkIcons, ordinal 1 applies setLightIcons, and ordinal 2 picks
-        // between them by the isDarkTheme check; any other ordinal applies nothing here.
+        // between them by the system night setting that MODE_NIGHT_FOLLOW_SYSTEM will follow,
+        // not by the activity's current theme, which still reflects the previous night mode at
+        // this point; any other ordinal applies nothing here.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    if (!UiHelpersKt.isDarkTheme(activity)) {
+                    if (!isSystemNightMode()) {
                         StatusBarHelper.setDarkIcons(activity);
                     } else {
                         StatusBarHelper.setLightIcons(activity);
@@ -60,7 +65,7 @@
         int skinOrdinal = skin.ordinal();
         // Maps ordinal 0 to 1 (MODE_NIGHT_NO), ordinal 1 to 2 (MODE_NIGHT_YES) and ordinal 2 to -1
         // (MODE_NIGHT_FOLLOW_SYSTEM); a skin with ordinal 2 therefore makes the app follow the
-        // system setting.
+        // system setting, the same one the icon step consulted above.
         int nightMode;
         if (skinOrdinal != 0) {
             if (skinOrdinal != 1) {
@@ -86,4 +91,13 @@
             AppCompatDelegate.setDefaultNightMode(nightMode);
         }
     }
+
+    // Reads the night flag of the device configuration rather than the activity's, because the
+    // activity keeps the theme of the previous default night mode until AppCompat applies the new
+    // one, possibly only after a recreation. An undefined flag counts as day.
+    private static boolean isSystemNightMode() {
+        int nightFlag = Resources.getSystem().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightFlag == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
